The plugin registration test looks up property testers more loosely, and in one respect more strictly, than the expressions framework does. It never looks at the receiver type a tester is registered for, it misses a property name that follows a space in the registered list, and it asks the vendor tester about the version without checking that version is registered at all. So the test can pass on a registration the workbench would not use, or fail on one it accepts. The lookup should respect type, tolerate whitespace, and resolve each property by its own name.

The point of this test is to show that what the bundle registers would serve the host. The helper that finds a tester therefore has to select by the same criteria the expressions framework applies, namely namespace, property name and the type of the object being asked about. Today it checks the namespace and the property name only, and the name check itself is stricter than it should be. That makes the result a weaker statement about the registration than the header comment claims.

The first cause is the missing type check. The loop returns the first element whose namespace and properties fit and never reads the type attribute. If the registration names a type that a table does not implement, the host finds nothing for a table, yet the helper still creates the tester and the assertions run against it. Likewise, if two elements offer the same property for different types, the helper takes whichever comes first, even if it is the wrong one for a table.

The second cause is the bare split on a comma. With a properties value of "vendor, version", the split gives "vendor" and " version" with its leading space, so asking for version finds nothing and ends in an AssertionError reading "no tester for version". As I know the framework, it ignores whitespace in that list, so this is a false alarm. The comment in the helper even describes the behaviour as a caveat. Trimming the value and splitting on a comma with any surrounding whitespace gives "vendor" and "version", and the same lookup succeeds. A value of "vendor,version" gives the same two names either way.

The third cause sits in the test itself. It looks up a tester once, for vendor, and then asks that object about version as well. If version were dropped from the registered list, the tester object would probably still answer, because its test method is called directly, and the test would stay green while the workbench could no longer evaluate the property. Looking the version tester up under its own name closes that hole. The values asserted for vendor and version do not change, so no check is lost.

For the type I compare names by walking the receiver's class, its superclasses and every interface they inherit. The attribute is a string, and the obvious alternative of loading it with Class.forName and calling isInstance depends on which class loader the test runs under and adds a checked failure for a name that does not resolve. Comparing names avoids both. It handles model objects properly, since the object is an implementation class while a registration most likely names an interface several levels up. For String, the walk finds java.lang.CharSequence among the interfaces and does not find java.util.List.

I also considered going through the framework's own type extension manager, but that is internal API and would tie the test to more than the registration it reads. My version is still simpler than the framework in one respect: it takes the first registered element that fits, whereas the framework prefers the type nearest to the receiver. That matters only if the bundle registers the same property for two types that both fit a table. I leave it there and say in the helper's comment that the first one wins.

An element without a type attribute yields null, which equals no class name, so it is passed over rather than causing an exception. The failure message should now name the receiver's class as well as the property, because a type mismatch becomes a possible reason for finding nothing. The actual type in the registration still has to be checked: if a table does not fit it, the test will fail, and that would be a real finding about the registration and not a fault of the helper.

Since the registration itself probably exercises only one form of list and one type, the two matching rules deserve small cases of their own. One should pin that a name is found after a space and at the padded ends of a list, and that a mere prefix such as "ver" is not accepted. The other should pin that an inherited interface and a superclass count as a match while an unrelated interface does not.

@@ -1,8 +1,9 @@
 /*
  * Reads this bundle's plugin.xml contributions through the registry that PluginXmlRegistry.install
- * sets up, and builds the property tester the same way the expressions framework would. The vendor
- * tester is asked about a table that sits in a schema of a Database, and answers from that
- * database's vendor and version. The documentation link service is expected to find no
+ * sets up, and finds each property tester by namespace, property name and receiver type, as the
+ * expressions framework would. The testers are asked about a table that sits in a schema of a
+ * Database, and answer from that database's vendor and version. The documentation link service is
+ * expected to find no
  * contributions.
  */
 package com.ibm.dbtools.common;
@@ -50,26 +51,59 @@
 		PersistentTable table = SQLTablesFactory.eINSTANCE.createPersistentTable();
 		table.setSchema(schema);
 
-		IPropertyTester tester = tester("vendor");
+		IPropertyTester tester = tester(table, "vendor");
 		// test takes the receiver, property name, arguments and expected value: "DB2 UDB" matches
 		// the vendor, and "Oracle" does not.
 		assertTrue(tester.test(table, "vendor", new Object[0], "DB2 UDB"));
-		assertTrue(tester.test(table, "version", new Object[0], "V9.7"));
+		// version is looked up by its own name, so that it has to be registered too
+		assertTrue(tester(table, "version").test(table, "version", new Object[0], "V9.7"));
 		assertFalse(tester.test(table, "vendor", new Object[0], "Oracle"));
 	}
 
-	/** The tester that plugin.xml registers for a property of the bundle's namespace, made as the host makes it. */
-	private static IPropertyTester tester(String property) throws Exception {
-		// Returns the first propertyTesters element in the com.ibm.dbtools.common namespace whose
-		// comma-separated properties list holds the name. A list of "vendor,version" splits into
-		// vendor and version, but a space after a comma would keep a name from matching. If no
-		// element matches, an AssertionError is thrown.
+	/** The tester that plugin.xml registers for a property of the receiver in the bundle's namespace, made as the host makes it. */
+	private static IPropertyTester tester(Object receiver, String property) throws Exception {
+		// Returns the tester of the first propertyTesters element in the bundle's namespace whose
+		// type fits the receiver and whose properties list holds the name. If no element matches,
+		// an AssertionError is thrown.
 		for (IConfigurationElement e : Platform.getExtensionRegistry()
 				.getConfigurationElementsFor("org.eclipse.core.expressions.propertyTesters"))
 			if ("com.ibm.dbtools.common".equals(e.getAttribute("namespace"))
-					&& Arrays.asList(e.getAttribute("properties").split(",")).contains(property))
+					&& isA(receiver.getClass(), e.getAttribute("type"))
+					&& lists(e.getAttribute("properties"), property))
 				return (IPropertyTester) e.createExecutableExtension("class");
-		throw new AssertionError("no tester for " + property);
+		throw new AssertionError("no tester for " + property + " of " + receiver.getClass().getName());
+	}
+
+	/** Whether a comma-separated properties list holds the name; whitespace around the names does not count. */
+	private static boolean lists(String properties, String property) {
+		return Arrays.asList(properties.trim().split("\\s*,\\s*")).contains(property);
+	}
+
+	/** Whether the class, one of its superclasses or an interface that they inherit has the name. */
+	private static boolean isA(Class<?> type, String name) {
+		if (type == null)
+			return false;
+		if (type.getName().equals(name) || isA(type.getSuperclass(), name))
+			return true;
+		for (Class<?> i : type.getInterfaces())
+			if (isA(i, name))
+				return true;
+		return false;
+	}
+
+	@Test
+	void propertyNamesMatchWhateverTheSpacingOfTheList() {
+		assertTrue(lists("vendor,version", "version"));
+		assertTrue(lists("vendor, version", "version"));
+		assertTrue(lists(" vendor , version ", "vendor"));
+		assertFalse(lists("vendor, version", "ver"));
+	}
+
+	@Test
+	void receiverTypesMatchThroughSuperclassesAndInterfaces() {
+		assertTrue(isA(String.class, "java.lang.CharSequence"));
+		assertTrue(isA(Integer.class, "java.lang.Number"));
+		assertFalse(isA(String.class, "java.util.List"));
 	}
 
 	@Test
